The month calendar lets the user pick any day at all, and move to any month in either direction. Days after today are already drawn lighter, which suggests they are unavailable, but tapping one still selects it and reports it to the listener. Screens that only make sense for a bounded period, such as looking up past car use, have no way to stop the user from picking days outside that period. Callers need a way to limit the pickable days to a range. Days outside the range should look clearly unavailable and ignore taps, and paging should stop at the range's first and last month.

Right now the view has a single notion of "lighter" days. In onDraw, each day is built from month and compared with today. If day.after(today), the text gets Color.LTGRAY, otherwise Color.DKGRAY. That is purely cosmetic. onTouchEvent turns the tap into a day number d, checks only that d lies between 1 and the month's actual maximum, and then stores the day as selectedDate and calls listener.onItemClick. Nothing anywhere limits which days count. clickLeftMonth and clickRightMonth call month.add with no bound, so the user can page to any year.

The need comes straight from that mismatch. The calendar already hints that future days are not really meant to be picked, but it never enforces it. A caller that queries history, which is what the car-use screen probably does, would rather not receive a date for which there can be no data. The caller could filter inside its listener, but that leaves the calendar already showing the green filled circle on a day the caller rejected. Because the view owns selectedDate, the limit has to live in the view.

I want a range with both ends optional: a first and a last pickable day, where null means no limit on that side. "Only up to today" is then just a range with no start and today as the end. A screen that keeps records for a fixed period can give both ends. A single boolean meaning "no future days" would cover only the first case. It would also tie the rule to today as computed in onDraw, which is not what every caller wants.

The caller passes ordinary Date values, which may carry a time of day. Every day the view builds is midnight, because clearToDay runs on month and every clone keeps that. So I normalise both ends to midnight with a small helper that copies the date into a Calendar and runs clearToDay on it. With that, a single check, "not before the start and not after the end", compares midnight with midnight. If I skipped this, passing "now" as the end would still let today through, since midnight is before now. But a start of "now" would wrongly exclude today, because today's midnight is before it. After normalising, today is pickable in both cases.

If the start is after the end there is no valid day at all. I throw IllegalArgumentException for that rather than silently showing a calendar where nothing can be tapped. The file has no error handling of its own to match, and an exception at setup time is the plainest signal of a caller mistake.

Setting the range has two knock-on effects. First, a selectedDate that now falls outside the range must be dropped. Otherwise onDraw would keep drawing the green filled circle on a day the user can no longer pick. Second, if the shown month lies entirely outside the range, I move month to the first-of-month of the nearer end. To compare months I use a second helper that returns midnight of the first day of the month containing a date. Since month itself always holds exactly that kind of value, plain before and after on Date are enough. Moving month means the title the caller shows may be stale. So the doc comment says to refresh it from getYearAndmonth, which the car-use screen already calls for its header text.

Paging gets a guard at the top of each method. clickLeftMonth returns getYearAndmonth unchanged when month is not after the start's first-of-month. clickRightMonth does the same when month is not before the end's first-of-month. Returning the same text keeps the contract callers rely on, since they assign the result straight to their title. At the limit the title simply does not change and nothing is invalidated. I considered letting the user page freely and only greying the days. But paging into months where nothing can be picked only makes the user page back, so stopping is better.

For drawing, a day outside the range should not look the same as a future day inside it. Both would be LTGRAY under the existing rule, and the user could not tell "later" from "unavailable". So out-of-range days are drawn LTGRAY and also struck through, using Paint.setStrikeThruText. The flag is reset to false right after drawText, because the same paint draws the week names and the next day's number. In-range days keep exactly today's rule, LTGRAY after today and DKGRAY otherwise. The green outline on today and the filled circle on the selection are untouched. The filled circle can only appear on a selectable day anyway, because selectedDate is never allowed to lie outside the range.

In onTouchEvent the day number check stays as it is. Inside it, after picked is built, I test the picked day against the range. Only when it passes do I store selectedDate, invalidate and call the listener. A tap on an out-of-range day therefore leaves the previous selection in place and reports nothing, the same as a tap on a blank cell does today. The method's return values are unchanged, so the view keeps receiving events as before.

A concrete case: say today is 20 May 2024 and the caller sets the range with no start and today as the end. Under the present code, tapping the 25th stores midnight of 25 May, draws the filled circle and calls onItemClick with that date. clickRightMonth moves to June and returns "2024年6月". Under the new code, the 25th is drawn light and struck through, and tapping it changes nothing and calls nothing. clickRightMonth returns "2024年5月" and month stays on 1 May. Tapping the 20th still selects it, because the end was normalised to midnight of the 20th and the day equals it, so it is not after it.

Second case: a range from 10 March to 20 May 2024 while the view is on January. setDateRange moves month to 1 March. Days 1 to 9 of March are struck through, and clickLeftMonth from March returns "2024年3月" without moving. If the user had picked 5 January earlier, that selection is cleared, so no stale circle can show up if the range is later widened.

Without a range nothing changes. Both ends are null, every day is selectable, no strike-through is drawn, and the paging guards never trigger. The car-use screen and the trips test, which only fetch the view and use the existing methods, get exactly what they get today. The class header comment says a tapped day is always remembered and reported. That stops being true, so I amend it to mention the range.

A test should pin these cases down. With the end set to today, a tap on a later day must not reach the listener, and clickRightMonth from the current month must return the same text. A time-of-day on the end must not exclude that day. Setting a range that excludes the current selection must clear it. Setting a range whose start is after its end must throw. Finally, with no range, tapping a future day must still be reported as it is now.

@@ -2,7 +2,9 @@
  * A month calendar drawn by hand on a 7-column grid: one row of week names, then six rows of days
  * starting on Sunday. month always holds midnight of the first day of the shown month; the left
  * and right methods move it and redraw. A tap is turned back into a day number; that day is
- * remembered, drawn as a filled circle and reported to the listener.
+ * remembered, drawn as a filled circle and reported to the listener. An optional range of pickable
+ * days limits this: days outside it are struck through and ignore taps, and the left and right
+ * methods stop at the range's first and last month.
  */
 package com.galrizo.fourservice.view;
 
@@ -38,6 +40,10 @@
 	 * in the shown month.
 	 */
 	private Date selectedDate;
+	/** Midnight of the first pickable day, or null for no limit before. */
+	private Date minDate;
+	/** Midnight of the last pickable day, or null for no limit after. */
+	private Date maxDate;
 	private OnItemClickListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -62,6 +68,50 @@
 	}
 
 	/**
+	 * 限制可选日期范围，null 表示该侧不限；范围外的日期划线显示且不可点击，也不能翻到范围外的月份。
+	 * 显示的月份可能因此改变，调用后请用 getYearAndmonth 刷新标题
+	 */
+	public void setDateRange(Date min, Date max) {
+		Date newMin = min == null ? null : toDay(min);
+		Date newMax = max == null ? null : toDay(max);
+		if (newMin != null && newMax != null && newMin.after(newMax)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		// A day picked before the range was set must not stay drawn as picked.
+		if (selectedDate != null && !isSelectable(selectedDate)) {
+			selectedDate = null;
+		}
+		// Both sides hold the first of a month at midnight, so Date order is month order.
+		if (minDate != null && month.getTime().before(firstOfMonth(minDate))) {
+			month.setTime(firstOfMonth(minDate));
+		}
+		if (maxDate != null && month.getTime().after(firstOfMonth(maxDate))) {
+			month.setTime(firstOfMonth(maxDate));
+		}
+		invalidate();
+	}
+
+	private boolean isSelectable(Date day) {
+		return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+	}
+
+	private static Date toDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		clearToDay(c);
+		return c.getTime();
+	}
+
+	private static Date firstOfMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(toDay(date));
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getTime();
+	}
+
+	/**
 	 * 当前显示的年月，如"2024年5月"
 	 */
 	public String getYearAndmonth() {
@@ -73,6 +123,10 @@
 	 * 显示上一个月，返回新的年月
 	 */
 	public String clickLeftMonth() {
+		// Already on the range's first month: stay and keep the title.
+		if (minDate != null && !month.getTime().after(firstOfMonth(minDate))) {
+			return getYearAndmonth();
+		}
 		// add rolls the year as well, so January steps back to December of the year before.
 		month.add(Calendar.MONTH, -1);
 		invalidate();
@@ -83,6 +137,10 @@
 	 * 显示下一个月，返回新的年月
 	 */
 	public String clickRightMonth() {
+		// Already on the range's last month: stay and keep the title.
+		if (maxDate != null && !month.getTime().before(firstOfMonth(maxDate))) {
+			return getYearAndmonth();
+		}
 		month.add(Calendar.MONTH, 1);
 		invalidate();
 		return getYearAndmonth();
@@ -148,8 +206,10 @@
 			float cx = left + cw * (cell % 7 + 0.5f);
 			float cy = top + ch * (cell / 7 + 1.5f);
 			float r = Math.min(cw, ch) * 0.42f;
-			// Days after today are drawn lighter.
-			int textColor = day.after(today) ? Color.LTGRAY : Color.DKGRAY;
+			boolean selectable = isSelectable(day.getTime());
+			// Days after today and days outside the range are drawn lighter; the latter are also
+			// struck through below.
+			int textColor = !selectable || day.after(today) ? Color.LTGRAY : Color.DKGRAY;
 			if (selectedDate != null && selectedDate.equals(day.getTime())) {
 				paint.setColor(Color.rgb(72, 195, 125));
 				canvas.drawCircle(cx, cy, r, paint);
@@ -161,7 +221,10 @@
 				paint.setStyle(Paint.Style.FILL);
 			}
 			paint.setColor(textColor);
+			paint.setStrikeThruText(!selectable);
 			canvas.drawText(String.valueOf(d), cx, cy + textOffset, paint);
+			// The same paint draws the week names and the next day.
+			paint.setStrikeThruText(false);
 		}
 	}
 
@@ -188,10 +251,13 @@
 		if (d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			Calendar picked = (Calendar) month.clone();
 			picked.set(Calendar.DAY_OF_MONTH, d);
-			selectedDate = picked.getTime();
-			invalidate();
-			if (listener != null) {
-				listener.onItemClick(selectedDate);
+			// Days outside the range are ignored like blank cells; the earlier pick stays.
+			if (isSelectable(picked.getTime())) {
+				selectedDate = picked.getTime();
+				invalidate();
+				if (listener != null) {
+					listener.onItemClick(selectedDate);
+				}
 			}
 		}
 		return true;
